When the stored balance is zero, editing the recharge amount only disables the submit button. Its label and the not-balance tip are left however an earlier edit set them, so the user sees a dead button with no reason given. A missing balance is also treated as zero for the comparison but not for enabling: an empty amount re-enables submit. Both cases should give a disabled button whose label and tip match the amount.

In the bound-room branch of onTextChanged, num starts at 0 and is parsed from the stored balance only when that balance is non-empty. The zero check sits inside that parse block. A balance of "0" therefore disables submit and returns early, without touching the button text or rechargeTipText. Whatever label and tip visibility were on screen stay there, from an earlier edit or from the fragment's own setup. A missing balance skips the check entirely. It falls through to the normal comparison, where an empty amount goes to the enabling branch.

Two cases show the gap. With balance "0" and amount "5", submit is disabled and the label and tip stay as they were, probably the normal recharge label with the tip hidden. The user gets no hint that the balance is the problem. With an empty balance and an empty amount, TextUtils.isEmpty(data) takes the first branch. Submit comes back enabled with the normal label. That contradicts the comment above the block, which says an empty balance counts as 0 and a zero balance disables submit.

I want one rule for "nothing to spend". After parsing, whatever num ends up as decides the outcome, instead of the check being nested in the parse. I compute once whether the amount is over the balance, a non-empty amount greater than num. The same condition also drives the existing comparison, so the two paths cannot drift apart. When num is not positive, submit is disabled. The label and tip then follow that condition. An over-balance amount shows xml_str_not_balance with the tip visible. An empty or non-positive amount shows the normal label with the tip hidden, since there is nothing to complain about yet. I use num <= 0 rather than == 0 so a negative stored balance gets the same treatment. Before, a negative balance with an empty amount also re-enabled submit. I could copy the three setter calls into the old early return and leave the empty-balance path alone. That would keep the inconsistency the comment already calls out, so I prefer one check placed after parsing.

With the new lines, balance "0" and amount "5" gives a disabled button with the not-balance label and a visible tip. An empty balance with an empty amount gives a disabled button with the normal label and a hidden tip. An empty balance with "5" still lands on not-balance as before. Balances above zero go through the unchanged comparison, so balance "50" with "50" still enables and "60" still shows not-balance. The comment about the empty balance skipping the zero check becomes false, and I replace it.

One edge: Double.valueOf(data) is now evaluated on the zero-balance path too, where it previously never ran. isValidInput probably only lets numeric text through, so this should be safe, but that still has to be checked. A test should pin the four combinations of empty or "0" balance with empty or "5" amount, checking enabled state, label and tip each time. It should also cover one positive balance on each side of the amount to show those are unaffected.

@@ -49,16 +49,23 @@
 				double num = 0;
 				if(!TextUtils.isEmpty(SettingsStore.getInstance().getBalance())){
 					num = Double.parseDouble(SettingsStore.getInstance().getBalance());
-					if(num == 0){
-						fragment.submitButton.setEnabled(false);
-						// Returns with the button text and the tip left as the previous edit set
-						// them.
-						return;
+				}
+				boolean overBalance = !TextUtils.isEmpty(data) && Double.valueOf(data) > num;
+				if(num <= 0){
+					// Nothing to spend, whether the stored balance is empty or zero: submit stays
+					// disabled, and the label and tip still follow the amount so nothing from an
+					// earlier edit is left behind. An empty amount keeps the normal label.
+					fragment.submitButton.setEnabled(false);
+					if(overBalance){
+						fragment.submitButton.setText(R.string.xml_str_not_balance);
+						fragment.rechargeTipText.setVisibility(View.VISIBLE);
+					}else{
+						fragment.submitButton.setText(R.string.xml_str_bn_recharge_show);
+						fragment.rechargeTipText.setVisibility(View.INVISIBLE);
 					}
+					return;
 				}
-				// With an empty stored balance, num stays 0 and the zero check above is skipped.
-				// So amount "5" exceeds 0 and lands in the not-balance branch.
-				if(TextUtils.isEmpty(data) || !(Double.valueOf(data) > num)){
+				if(!overBalance){
 					
 					fragment.submitButton.setText(R.string.xml_str_bn_recharge_show);
 					fragment.submitButton.setEnabled(true);
